When one of the shared test helpers fails, the message says almost nothing. A wait that never ends reports only "timed out". A missing spinner item names what was looked for but not what was there. A pull that starts no load, an activity that was never started, a missing alert dialog, popup or DialogPlus button all end in a bare assertion or a NullPointerException.

Each such failure should say what was expected and what the app showed at that moment: the last toast, the last dialog and the last popup. A broken screen test can then be understood from its failure alone, without rerunning it under a debugger.

The base class gives every screen test its small user steps: wait for the network, pick from a spinner, open the area popup, follow to the next activity, pull a list, tap a row, confirm a dialog, tap inside a DialogPlus. The happy paths are sound. The failure paths are where the weakness lies. These tests drive a real stub server over threads and then read state from Robolectric shadows. When something goes wrong, it is nearly always because the app showed something other than what the test expected: an error toast, an alert dialog asking for confirmation, a popup that never opened. None of the helpers say so today.

waitUntil is the clearest case. It loops until the condition holds and, past its 30000 ms, throws an AssertionError whose whole text is "timed out". Several tests wait through it for different things. pullAndWaitForLoad waits for the list to stop refreshing, and waitForTasks waits for a trailing AsyncTask. A timeout in either looks identical in the report. Very often the reason is visible in the app's state: the server answered with an error and the screen showed a toast instead of filling the list. Nothing of that reaches the message.

The same pattern runs through the other helpers. pick throws "no item " + name without listing the spinner's items. So if the area database has a different spelling, or the spinner still holds an earlier level's list, the report cannot show it. pickArea calls popup().getContentView() directly, so a tab that opens no popup surfaces as a NullPointerException inside the helper. follow already names the intent it found, but when that is null the real cause is usually a toast or dialog that stopped the screen, and the message is silent about both. pullAndWaitForLoad uses assertTrue with the fixed text "the pull starts a load". message and ok dereference a null dialog. tapRow hands an out-of-range position to the adapter, which fails somewhere deep inside. tapInDialogPlus calls performClick on whatever findViewById returns, including null.

I want one thing from all of these: on failure, say what was expected and what the app shows. The core is a helper, shown(), that describes the visible state as a suffix for failure messages. It reads the last toast through ShadowToast, the last dialog through ShadowDialog.getLatestDialog, and the last popup from the application's shadow, the same source popup() uses. For a dialog it names the class. If the dialog is an AlertDialog it adds the message via the existing message() helper, and it says whether the dialog is still showing. For a popup it gives the first text of its content through textOf and whether it still shows. Each part starts with "; " and appears only when something of that kind was shown, so with nothing shown the suffix is empty and messages read as before.

There is an important constraint on shown(). It must not call popup(), because popup() idles the main looper. A diagnostic that runs pending work could change the very state it reports, or run callbacks at the moment of failure. So it reads the shadow directly. It also never throws on its own. textOf already returns null for a null view. The dialog and popup branches only run for non-null objects. ProgressDialog's shadow extends the alert dialog shadow, so message() works on it too, and at worst reports "null" as it does today.

For waitUntil I keep the one-argument form, because many tests call it with just a lambda, and have it delegate to a new form that also takes a description of what is awaited. The two overloads differ in arity, so calls like waitUntil(() -> done[0]) stay unambiguous. The timeout becomes "timed out after N ms waiting for " plus the description plus the shown() suffix. It still starts with "timed out" and is still an AssertionError. I pull the 30000 into a named constant, because the message now reports elapsed time and the limit should be named in one place. pullAndWaitForLoad and waitForTasks pass their own descriptions. Bare calls get "the condition".

I considered putting the description into the lambda's toString, or wrapping conditions in a named type. Both would force every caller to change. An overload keeps every existing call as it is. Another option was catching each helper's exceptions in one place and decorating them. That would mix real app exceptions with test-side misses and hide the original stack trace, so each helper checks its own precondition and throws a plain AssertionError at the point of the miss.

pick now collects each item's text as it scans. When nothing matches, it reports them. For example, with a spinner holding "全国" and "山东", pick(spinner, "河北") today fails with "no item 河北". It will fail with "no item 河北 among [全国, 山东]", followed by the state suffix. A spinner that does hold the name behaves exactly as now: it selects the first match, idles and returns.

In pickArea I only add a null check on the popup the tab should open, failing with "the tab opens no area popup" and the state. I am deliberately not requiring isShowing there. A stale popup from an earlier pick would be worth catching, but tightening to that could break a test that passes now if some popup's showing flag does not behave as expected under Robolectric. That belongs in its own change.

In follow the condition is unchanged and only the suffix is added. pullAndWaitForLoad replaces the assertTrue with an explicit AssertionError that names the pull's direction, the number of data rows from rows(list), and the state. For example, a failed downward pull on a list with 10 rows reads "the pull down starts a load (10 rows; last toast ...)" instead of just "the pull starts a load". The exception type is the same, so nothing that expects an AssertionError changes. The row count helps tell whether the list was empty, and so unable to scroll, or full.

message and ok fail with a clear AssertionError when there is no alert dialog, instead of a NullPointerException from shadowOf or getButton. When a dialog is there, they return and click exactly as before. Callers pass dialog() straight in, as in ok(dialog()) and message(dialog), and for them the only difference is the failure text. tapRow checks the position against the adapter's count, with header rows counted as its comment says, and fails with "no row at position P of N". tapInDialogPlus fails naming the resource entry name of the missing view. Ids come from R, so getResourceEntryName resolves them.

The only new import is android.app.Dialog, for the type ShadowDialog.getLatestDialog returns. Everything else is already in the file: ShadowToast, ShadowAlertDialog through message(), the application shadow, textOf, rows, ArrayList and StringBuilder.

The success paths must stay byte-for-byte in behaviour. Every new check sits on a path that previously threw or failed anyway. The idle and sleep calls in waitUntil, the selection in pick, and the looper advance in tapInDialogPlus all happen in the same order. A test of this change would pin down three things. First, waitUntil on a condition that never holds fails with a message containing the description and a toast shown just before. Second, pick on a missing name lists the items. Third, ok(null) fails with an AssertionError and not a NullPointerException. All three can be checked against a bare activity without the server.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -77,12 +78,24 @@
 		FileUtils.copyDataBase(RuntimeEnvironment.getApplication(), dir);
 	}
 
+	/** How long waitUntil runs the looper before it gives up. */
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (network answers arrive on other threads); if it does not in
+	 * time, fails naming what was waited for, how long, and what the app shows then.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + shown());
 			}
 			idle();
 			Thread.sleep(20);
@@ -90,22 +103,29 @@
 		idle();
 	}
 
-	/** Picks the spinner's item whose text contains name. */
+	/** Picks the spinner's item whose text contains name; fails listing the items there when none does. */
 	protected static void pick(Spinner spinner, String name) {
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (("" + spinner.getItemAtPosition(i)).contains(name)) {
+			String item = "" + spinner.getItemAtPosition(i);
+			if (item.contains(name)) {
 				spinner.setSelection(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + name);
+			items.add(item);
+		}
+		throw new AssertionError("no item " + name + " among " + items + shown());
 	}
 
 	/** In the area popup the tab opened: 山东, 临沂, then the district (or 全国 when district is null), and 确定. */
 	protected static void pickArea(View tab, String district) {
 		tab.performClick();
-		View p = popup().getContentView();
+		PopupWindow popup = popup();
+		if (popup == null) {
+			throw new AssertionError("the tab opens no area popup" + shown());
+		}
+		View p = popup.getContentView();
 		pick((Spinner) p.findViewById(R.id.provience), district == null ? "全国" : "山东");
 		if (district != null) {
 			pick((Spinner) p.findViewById(R.id.city), "临沂");
@@ -163,7 +183,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+			throw new AssertionError("expected " + type.getSimpleName() + ", started " + next + shown());
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -202,8 +222,10 @@
 	/** Pulls the list, checks that the pull starts a load and waits for the load to end. */
 	protected static void pullAndWaitForLoad(final PullToRefreshListView list, boolean down) throws Exception {
 		pull(list, down);
-		org.junit.Assert.assertTrue("the pull starts a load", list.isRefreshing());
-		waitUntil(() -> !list.isRefreshing());
+		if (!list.isRefreshing()) {
+			throw new AssertionError("the pull " + (down ? "down" : "up") + " starts a load (" + rows(list) + " rows" + shown() + ")");
+		}
+		waitUntil("the load started by the pull to end", () -> !list.isRefreshing());
 	}
 
 	/** Number of data rows of a pull-to-refresh list (header and footer rows left out). */
@@ -242,6 +264,10 @@
 
 	/** Taps the list row at the position (header rows counted), as the list reports a tap. */
 	protected static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row at position " + position + " of " + (adapter == null ? 0 : adapter.getCount()) + shown());
+		}
 		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
 		View row = shown != null && position <= list.getLastVisiblePosition() ? shown : list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -303,11 +329,17 @@
 
 	/** The message of the alert dialog. */
 	protected static String message(AlertDialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to read" + shown());
+		}
 		return "" + shadowOf(dialog).getMessage();
 	}
 
 	/** Taps the alert dialog's positive button. */
 	protected static void ok(AlertDialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to confirm" + shown());
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -347,7 +379,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitUntil(() -> done[0]);
+		waitUntil("the AsyncTasks started before to finish", () -> done[0]);
 	}
 
 	/** Whether the dialog shown last (a progress dialog, say) still shows. */
@@ -357,7 +389,38 @@
 
 	/** Taps a button of the DialogPlus shown and lets its closing animation run to the end. */
 	protected static void tapInDialogPlus(Activity activity, int id) {
-		dialogPlus(activity).findViewById(id).performClick();
+		View button = dialogPlus(activity).findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the DialogPlus shows no " + activity.getResources().getResourceEntryName(id) + shown());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/**
+	 * What the app shows now, for failure messages: the text of the last toast, the last dialog (with its message when
+	 * it is an alert) and the last popup (with its first text), each with whether it still shows; empty when none was
+	 * shown. Reads the shadows only and runs nothing on the looper.
+	 */
+	protected static String shown() {
+		StringBuilder text = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("; last toast \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			text.append("; last dialog ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				text.append(" \"").append(message((AlertDialog) dialog)).append('"');
+			}
+			text.append(dialog.isShowing() ? ", showing" : ", closed");
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
+			text.append("; last popup \"").append(textOf(popup.getContentView())).append('"');
+			text.append(popup.isShowing() ? ", showing" : ", closed");
+		}
+		return text.toString();
+	}
 }
